The frame buffer gives the renderer a byte buffer and a plane layout, but the two are never checked against each other. The buffer is only resized when width or height changes. If a stream switches bits per pixel at the same size, the old buffer is reused, and a new row width is ignored.

Wanted:
- A stream that changes bits per pixel at the same resolution gets a buffer of the right size.
- A new row width is always recorded.
- The renderer can ask for the bits per pixel, the buffer size, the number of bytes the current layout needs, and whether that layout fits, so it can skip frames that do not fit.

This class owns a direct ByteBuffer that the native layer fills, plus a description of what is in it: width, height, a row width in pixels, a format code, and for the YUV formats the per-plane sizes and offsets. The renderer trusts that description. For NV12 it uploads a luminance texture of getWidthY by getHeightY at getOffsetY, and a luminance-alpha texture of getWidthUV by getHeightUV at getOffsetU. For the RGB formats it uses getPixWidth as the stride. Nothing in the class says whether those numbers fit inside the buffer.

The buffer is made in createByteBufferIfNeed. Its reuse test compares only mWidth, mHeight and whether a buffer exists. The comment above it already admits the weakness: a change in bits or pixWidth alone keeps the old buffer and the old mPixWidth.

The size of the allocation is bits * width * height / 8, so bits is one of the three inputs that decide it. Take a stream first set up at 640 by 480 with 12 bits, which gives 460800 bytes. If the next call asks for 640 by 480 at 32 bits, the present lines return the same 460800-byte buffer. An RGB frame of 1228800 bytes is then described as living in a buffer that holds less than half of it.

Likewise, a new pixWidth at an unchanged size is dropped. getPixWidth keeps reporting the stride of the first allocation, and that is the value the renderer uses for RGB uploads.

The first half of the fix is to remember the bits the buffer was made with, in a new field mBits, and to include it in the reuse test. Reuse then needs width, height and bits all equal, plus an existing buffer.

pixWidth is different. It does not enter the allocation size, so a change in it alone does not justify a new allocation. It does need to be recorded. On the reuse path I set mPixWidth before returning the old buffer. A caller that changes only pixWidth gets the same buffer back, but getPixWidth now reports the new value. That is a visible difference, and I consider it the point of the change.

I also keep the allocated capacity in mBufferSize. It is set to the capacity after a successful allocateDirect, and set to 0 in the catch branch, where mFrameBuffer also becomes null. mBits is assigned before the attempt, so after a failed allocation it holds the requested value while there is no buffer. That does no harm: the reuse test also needs mFrameBuffer to be non-null, so the next call tries again. I describe the getter as the bits per pixel of the last allocation request, which stays accurate in that case.

The existing comment inside the try block still holds and stays as it is. The failure behaviour (log through YCLog, return null) is unchanged, and so is the Log.d text.

The second half is a way to check the layout. One option is to make setYUVBufferInfo refuse or clamp values that do not fit. I do not want that. The native side probably calls that setter while filling a frame, and changing what it stores would change behaviour that other code relies on. A read-only query leaves the setter and every existing getter exactly as they are. The renderer can then choose to skip a frame instead of handing a short buffer to texture upload.

So the setter's doc comment is updated to say that it still does not check anything, and to point to isFrameLayoutValid.

The query has two parts. getFrameDataSize returns the end offset of the furthest plane the current layout touches, as a long, or -1 when the layout cannot be described. isFrameLayoutValid returns true only if a buffer exists, that size is not negative, and it is no larger than the buffer's capacity.

The size depends on the format:

- NV12 covers the Y plane at one byte per sample, and the UV plane at two bytes per sample. The two bytes match the luminance-alpha upload the renderer does from getOffsetU.
- I420 covers Y, U and V at one byte each. U and V both use getWidthUV and getHeightUV, at their own offsets.
- FORMAT_RGB and FORMAT_RGB565 are treated as one plane starting at 0, with mPixWidth pixels per row, mHeight rows, and mBits / 8 bytes per pixel. mBits is probably 16 for RGB565 and 24 or 32 for RGB, depending on what the native side passes.
- FORMAT_UNKNOWN, and any format code the class does not define, give -1.

Two small static helpers keep this readable. planeEnd returns offset plus width * height * bytes per sample, computed in long so a large frame cannot overflow int. It returns -1 for a negative offset or a non-positive width or height. maxEnd carries a -1 through, so one broken plane makes the whole layout invalid. For RGB, an mBits that is zero, negative or not a multiple of eight also gives -1, because whole bytes per pixel cannot be derived from it.

Worked through with the usual 640 by 480 layout at 12 bits, where the capacity is 460800. In NV12, Y at offset 0 ends at 307200, and the UV plane of 320 by 240 at offset 307200, at two bytes, ends at 460800. The size is 460800 and the layout is valid. In I420, U at 307200 ends at 384000 and V at 384000 ends at 460800, so it is also valid.

If the native side instead reports the UV plane at 640 by 480, the NV12 end becomes 307200 + 614400 = 921600. That exceeds the capacity, so isFrameLayoutValid is false. Under the present lines the renderer would just read past the buffer.

For the 32-bit case above, the new reuse test reallocates to 1228800 bytes. An RGB layout with pixWidth 640 and height 480 then needs 640 * 480 * 4 = 1228800 and is valid. Before, the same description sat on a 460800-byte buffer.

release now also resets mBits and mBufferSize to 0, next to clearing mFrameBuffer. After release, getBufferSize reports 0 and isFrameLayoutValid is false because there is no buffer. mWidth and mHeight are left as they are, as before. A later createByteBufferIfNeed allocates again anyway, because the buffer is null. Two getters expose the new state: getBitsPerPixel and getBufferSize, documented like the existing ones.

Nothing a caller does today breaks. The constructor, the link and unlink methods, render, getFrame and every existing getter keep their signatures and, apart from the cases below, their results. The only caller-visible differences are a fresh buffer when bits change at the same size, the pixWidth update on reuse, and the new methods.

Tests should pin down several cases:

- Same width, height and bits returns the identical ByteBuffer instance.
- Changing only bits returns a new buffer whose capacity is bits * width * height / 8.
- Changing only pixWidth returns the same instance, and getPixWidth reports the new value.
- The NV12 and I420 layouts at 640 by 480 and 12 bits report 460800 and are valid.
- Growing any plane by one row makes the layout invalid.
- A negative offset, or FORMAT_UNKNOWN, gives -1.
- After release, getBufferSize is 0 and isFrameLayoutValid is false.

@@ -31,6 +31,8 @@
     private int mOffsetY = 0;
     private int mOffsetU = 0;
     private int mOffsetV = 0;
+    private int mBits = 0;
+    private int mBufferSize = 0;
 
     /**
      * Constructor
@@ -144,31 +146,52 @@
         return mOffsetV;
     }
 
+    /**
+     * Get bits per pixel requested by the last buffer allocation
+     * @return int bits per pixel, 0 if no buffer has been requested yet or after release
+     */
+    public int getBitsPerPixel(){
+        return mBits;
+    }
+
+    /**
+     * Get the capacity in bytes of the current frame buffer
+     * @return int buffer size, 0 if there is no buffer
+     */
+    public int getBufferSize(){
+        return mBufferSize;
+    }
+
     public ByteBuffer createByteBufferIfNeed(int width, int height, int bits, int pixWidth){
-        // The buffer is reused only when both width and height match. A change in bits or pixWidth
-        // alone keeps the old buffer and the old mPixWidth.
-        if(mWidth == width && mHeight == height && mFrameBuffer != null){
+        // The buffer is reused only when width, height and bits all match, because those three
+        // decide its size. A change in pixWidth alone keeps the old buffer but records the new
+        // pixWidth, so getPixWidth() always reports the latest row width.
+        if(mWidth == width && mHeight == height && mBits == bits && mFrameBuffer != null){
+            mPixWidth = pixWidth;
             return mFrameBuffer;
         }
         mWidth = width;
         mHeight = height;
         mPixWidth = pixWidth;
+        mBits = bits;
         Log.d("createByteBufferIfNeed", "width " + width + " height " + height + " pixwidth " + pixWidth);
         try{
             // 32 bits at 640x480 gives 4 * 640 * 480 = 1,228,800 bytes, and 12-bit YUV 1.5 bytes
             // per pixel. On failure the error is logged and null is returned, so no buffer of the
             // old size is handed out for the new one.
             mFrameBuffer = ByteBuffer.allocateDirect(bits * width * height / 8);
+            mBufferSize = mFrameBuffer.capacity();
         }catch (Throwable t){
             YCLog.error(this, t.getMessage());
             mFrameBuffer = null;
+            mBufferSize = 0;
         }
         return mFrameBuffer;
     }
 
     /**
      * The plane layout is stored as given. Nothing here checks it against the size of the
-     * allocated buffer.
+     * allocated buffer; call isFrameLayoutValid() to find out whether it fits.
      */
     public void setYUVBufferInfo(int format, int widthY, int heightY, int widthUV, int heightUV, int offsetY, int offsetU, int offsetV){
         mFrameFormat = format;
@@ -181,9 +204,65 @@
         mOffsetV = offsetV;
     }
 
+    /**
+     * Get the number of bytes, counted from the start of the buffer, that the current frame
+     * layout needs. For FORMAT_NV12 the Y plane (one byte per sample) and the interleaved UV
+     * plane (two bytes per sample) are counted, for FORMAT_I420 the Y, U and V planes (one byte
+     * per sample each), and for FORMAT_RGB / FORMAT_RGB565 getPixWidth() pixels per row for
+     * getHeight() rows at getBitsPerPixel().
+     * @return long end of the furthest plane, -1 if the format is unknown or the layout is invalid
+     */
+    public long getFrameDataSize(){
+        switch (mFrameFormat){
+            case FORMAT_NV12:
+                return maxEnd(planeEnd(mOffsetY, mWidthY, mHeightY, 1),
+                        planeEnd(mOffsetU, mWidthUV, mHeightUV, 2));
+            case FORMAT_I420:
+                return maxEnd(maxEnd(planeEnd(mOffsetY, mWidthY, mHeightY, 1),
+                        planeEnd(mOffsetU, mWidthUV, mHeightUV, 1)),
+                        planeEnd(mOffsetV, mWidthUV, mHeightUV, 1));
+            case FORMAT_RGB:
+            case FORMAT_RGB565:
+                if(mBits <= 0 || mBits % 8 != 0){
+                    return -1L;
+                }
+                return planeEnd(0, mPixWidth, mHeight, mBits / 8);
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Check whether the current frame layout fits inside the allocated buffer
+     * @return true if there is a buffer and every plane lies inside it
+     */
+    public boolean isFrameLayoutValid(){
+        if(mFrameBuffer == null){
+            return false;
+        }
+        long size = getFrameDataSize();
+        return size >= 0 && size <= mFrameBuffer.capacity();
+    }
+
+    private static long planeEnd(int offset, int width, int height, int bytesPerSample){
+        if(offset < 0 || width <= 0 || height <= 0){
+            return -1L;
+        }
+        return (long) offset + (long) width * height * bytesPerSample;
+    }
+
+    private static long maxEnd(long a, long b){
+        if(a < 0 || b < 0){
+            return -1L;
+        }
+        return Math.max(a, b);
+    }
+
     public void release(){
         release(mContext);
         mFrameBuffer = null;
+        mBits = 0;
+        mBufferSize = 0;
         mContext = 0;
     }
 
